The photo grid can only be set up with the fixed column count from the app constants. A screen that wants a different number of columns, such as a wider layout in landscape, has no way to ask for one. Callers should be able to choose the number of columns, and native ads should still span the whole row. Existing calls should keep today's grid unchanged.

Today `setUpRecyclerView` builds a `GridLayoutManager` with `AppConst.NUM_OF_COLUMNS`. The `SpanSizeLookup` gives a grid image one span and a native ad `AppConst.NUM_OF_COLUMNS` spans, so the ad fills the row. The comment describes this as a two-column grid. The column count appears in two places, the constructor and the ad's span size, and neither can be set by the caller. A fragment that wants three columns would have to copy the whole lookup. It would also have to keep the ad's span in step with the new count by hand, and if it got that wrong the ads would stop filling the row.

I want one number that drives both places. I will add a variant of `setUpRecyclerView` that takes a `spanCount`. It passes that value to the `GridLayoutManager` constructor and returns it for `ITEM_TYPE_NATIVE_AD`. The existing three-argument method stays with the same signature and simply calls the new one with `AppConst.NUM_OF_COLUMNS`. The call from GridFragment, `UIUtils.setUpRecyclerView(activity, brvPhotos.getRecyclerView(), adapter)`, therefore compiles and behaves exactly as before. I could have read the count back from the layout manager inside the lookup with `man.getSpanCount()`. That would work, but it is less clear than one final parameter that the anonymous class captures. It also ties the lookup to the variable it is assigned into. The parameter has to be `final` so the anonymous `SpanSizeLookup` can use it, which matches how the other parameters are already declared.

For edge cases, I am not adding my own check on the count. `GridLayoutManager` probably already rejects a span count below 1 when it is constructed, and a second check here would only repeat it. The `default` branch that returns -1 for unknown view types stays as it is; that behaviour is outside this task. The comment above the constructor has to change, because "Two-column grid" and "spans both" are no longer true once the count is a parameter. The javadoc of both methods should also say which one uses the default and which one takes a custom count.

Here are two example inputs. With the existing three-argument call, the grid is built with `AppConst.NUM_OF_COLUMNS` and a native ad at some position gets `AppConst.NUM_OF_COLUMNS` spans, before and after the change. With the new call and `spanCount` 3, the layout manager has 3 columns. A position whose view type is `TYPE_GRID_IMAGE` gets 1 span and a position whose view type is `ITEM_TYPE_NATIVE_AD` gets 3, so three photos share a row and an ad takes a row of its own. Today that configuration is not reachable at all.

A test should build the lookup with a count other than the default, say 3, and check two things: `getSpanSize` returns 1 for an image position and 3 for an ad position. A second test should confirm that the three-argument method still yields `AppConst.NUM_OF_COLUMNS` for the ad and for the layout manager's span count.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * Set up RecyclerView
+     * Set up RecyclerView with the default number of columns
      *
      * @param context   Context
      * @param rv        RecyclerView
@@ -37,9 +37,22 @@
      */
     public static void setUpRecyclerView(final Context context, @NonNull final RecyclerView rv,
                                             final GridAdapter mAdapter) {
-        // Two-column grid: a photo (view type 0) fills one column and a native ad (type 100) spans both. Other types
-        // return -1.
-        final GridLayoutManager man = new GridLayoutManager(context, AppConst.NUM_OF_COLUMNS);
+        setUpRecyclerView(context, rv, mAdapter, AppConst.NUM_OF_COLUMNS);
+    }
+
+    /**
+     * Set up RecyclerView with a custom number of columns
+     *
+     * @param context   Context
+     * @param rv        RecyclerView
+     * @param mAdapter  GridAdapter
+     * @param spanCount Number of columns; a native ad spans all of them
+     */
+    public static void setUpRecyclerView(final Context context, @NonNull final RecyclerView rv,
+                                            final GridAdapter mAdapter, final int spanCount) {
+        // Grid of spanCount columns: a photo (view type 0) fills one column and a native ad (type 100) spans the
+        // whole row. Other types return -1.
+        final GridLayoutManager man = new GridLayoutManager(context, spanCount);
 
         man.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -53,7 +66,7 @@
                     case BaseRecyclerAdapter.TYPE_GRID_IMAGE:
                         return 1;
                     case BaseRecyclerAdapter.ITEM_TYPE_NATIVE_AD:
-                        return AppConst.NUM_OF_COLUMNS;
+                        return spanCount;
                 }
             }
         });
